A vehicle model holds its approved seats, maximum mileage and grade only as bare numbers, so any screen that wants to offer cars for a trip has to compare them itself and know what grade 0, 1 or 2 stands for. Let a model say whether it suits a trip, given a head count, a distance and a lowest acceptable grade, each of which may be left open. It should also say which of those needs it fails, and a list of models should be reducible to the suitable ones. Existing getters and setters must behave as they do now.

Today the class is a plain holder. setApprovedSeats, setMaxMileage and setGrade store what they get, and the matching getters hand it back. Nothing in it relates those three numbers to what a customer asks for, although seats, mileage and grade are exactly the facts that decide whether a car is any use for a trip.

The cost falls on whoever holds a model. I know that callers already fetch getMaxMileage and getGrade one by one and copy them onward, so a trip filter would probably grow as loose comparisons in some screen. Each copy would have to decide again whether an equal seat count is enough, what an unset mileage means, and what to do with a grade nobody has listed.

Grade is the awkward one. Its meaning lives only in a trailing comment that gives 0, 1 and 2 as economy, standard and comfort, and the comment above it says that other values are stored as given. I want named constants for the three, with exactly those values, so that a caller can state a wish without a magic number. The field stays an int and the setter stays unchecked, because a strict setter would change what happens to data that loads today.

The three values rise with comfort, so "this grade or better" is a natural question, but only among listed values. Take a model whose grade is 7. With the present getter, a caller who writes getGrade() >= 2 gets true and offers the car as comfortable, though nobody knows what 7 is. With meetsGrade(GRADE_COMFORT) the answer is false, because hasListedGrade() rejects 7 before the ranks are compared.

A customer may not care about grade at all, and then an unlisted value should be no obstacle. GRADE_ANY, at -1, expresses that. It lies just below the economy value and so cannot collide with a real one. The same model with grade 7 passes meetsGrade(GRADE_ANY). I treat every wanted grade below GRADE_ECONOMY this way, so a stray -2 means no wish as well. A wanted grade above 2 is met by no model, which falls out of the comparison without a special case.

Seats and distance follow the same idea of an open need. Zero or a negative number means the customer has not said, and every model meets it. Otherwise the comparison is inclusive: a model with approvedSeats of 5 takes 5 people and refuses 6, and one with maxMileage of 200 covers a distance of 200 and refuses 201. The class records no unit for maxMileage, so I only ask that the distance be in the same unit and do no conversion.

Unset fields need a deliberate reading. An int field starts at 0, so a fresh model has no seats and no mileage, and it refuses any real head count or distance. That is the safe direction, since offering a car with an unknown range is worse than leaving it out. Grade cannot be handled so well: 0 is also a real grade, and an unset one is indistinguishable from economy. I accept that, because telling them apart would mean a different field type or default.

A single yes or no is too little for a screen that wants to explain itself. So unmetNeeds returns a set of bits, with UNMET_SEATS at 1, UNMET_MILEAGE at 2 and UNMET_GRADE at 4, and suits is simply the case where that is 0. Building one on the other means the verdict and the explanation cannot disagree. Returning only the first failure would be a little simpler, but it would hide that a car is both too small and too short in range.

As a worked example, take approvedSeats 5, maxMileage 200 and grade 1, and a trip of 4 people over 150 with GRADE_COMFORT wanted. Now the caller gets three numbers back and has to judge them. With the new methods, canSeat(4) and canCover(150) are true and meetsGrade(2) is false, so unmetNeeds gives 4 and suits gives false. Lowering the wish to GRADE_STANDARD gives 0 and true. A fresh model asked for 2 people, a distance of 100 and GRADE_ECONOMY gives 3, for seats and mileage together.

For lists I want one static method, pickSuitable, that walks the models and keeps the ones that suit. It returns a new list and preserves the incoming order, so a list that is already sorted stays sorted and the caller's own list is untouched. No match yields an empty list and not null, which a list screen can show directly. It expects real models in a real list and does not try to paper over null entries.

Price is tempting as a fourth need, and I leave it out. It is a float with its unit in a separate free string, so 30 in one unit and 2 in another cannot be ranked against each other without knowing what the strings say. A budget check that ignored the unit would give confident wrong answers. The comment on suits says why price is absent, so the omission reads as a choice.

The names matter slightly more than usual. Some bean mappers turn methods starting with get or is into properties, and a derived answer has no place in stored or transmitted data. Calling them canSeat, canCover, hasListedGrade, meetsGrade, unmetNeeds and suits keeps clear of that convention. No instance field is introduced either, so the state of a model is the same set of values as before. The database helper copies columns by explicit getter and setter calls, so it has nothing new to pick up.

Some comments deserve attention alongside. The class comment should mention that a model can judge a trip, while its remark that getters and setters do no checks remains true. The note on grade should say how meetsGrade reads an unlisted value, since that is where a reader would wonder. A short note on maxMileage records what the zero default leads to. Beyond that, the only requirement is importing ArrayList and List from the standard library.

Tests should pin the edges and not just the middle: equal and one over for seats and distance, zero and negative needs, each listed grade against each wanted one, and grade 7 with both GRADE_COMFORT and GRADE_ANY. One case should fail all three needs and expect 7. For pickSuitable, a mixed list should come back in its original order with the source unchanged, and a list without a match should give an empty result. A check that setGrade(7) still reads back as 7 guards the promise to existing callers.

@@ -3,10 +3,30 @@
  * type, grade, image, brand, deposit type and a rule URL. Getters and setters pass fields straight
  * through with no checks. Unlike most of the sibling beans it does not implement Serializable, so
  * writing it with ObjectOutputStream throws NotSerializableException.
+ * A model can also tell whether it suits a trip, judged by seats, mileage and grade; see suits and
+ * unmetNeeds.
  */
 package com.telnerex.module_base.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleModel {
+    /**
+     * Wanted grade for a customer who has no wish; every model meets it.
+     */
+    public static final int GRADE_ANY = -1;
+    public static final int GRADE_ECONOMY = 0;//经济型
+    public static final int GRADE_STANDARD = 1;//标准型
+    public static final int GRADE_COMFORT = 2;//舒适型
+
+    /**
+     * Bits of the result of unmetNeeds.
+     */
+    public static final int UNMET_SEATS = 1;
+    public static final int UNMET_MILEAGE = 2;
+    public static final int UNMET_GRADE = 4;
+
     private int vehicleModelZhiMaIntegral;//智马积分
     private int approvedSeats;
     /**
@@ -16,6 +36,9 @@
     private float price;
     private String vehicleModelName;//车型名称
     private int vehicleModelSeq;//车型id
+    /**
+     * maxMileage stays 0 until set, and canCover then refuses every distance above zero.
+     */
     private int maxMileage;
     private String priceUnit;//车费单位
     private String priceDesc;//车费描述
@@ -27,7 +50,8 @@
     private String updateTime;//更新时间，格式为 yyyyMMddHHmmss
     /**
      * grade is not range-checked, so values outside the three listed in its comment are stored as
-     * given.
+     * given. meetsGrade counts such a value as unknown: it meets GRADE_ANY but none of the listed
+     * grades.
      */
     private int grade;//车辆档次0经济型 1标准型 2舒适型
     private String vehicleModelImg;//车型图片URL
@@ -65,6 +89,14 @@
         this.approvedSeats = approvedSeats;
     }
 
+    /**
+     * Tells whether the approved seats are enough for this many people. Zero or less means the
+     * head count is open, which every model meets.
+     */
+    public boolean canSeat(int people) {
+        return people <= 0 || approvedSeats >= people;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -97,6 +129,14 @@
         this.maxMileage = maxMileage;
     }
 
+    /**
+     * Tells whether maxMileage reaches this distance, given in the same unit as maxMileage. Zero
+     * or less means the distance is open, which every model meets.
+     */
+    public boolean canCover(int distance) {
+        return distance <= 0 || maxMileage >= distance;
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -137,6 +177,24 @@
         this.grade = grade;
     }
 
+    /**
+     * Tells whether grade is one of the three listed values.
+     */
+    public boolean hasListedGrade() {
+        return grade >= GRADE_ECONOMY && grade <= GRADE_COMFORT;
+    }
+
+    /**
+     * Tells whether the model is of the wanted grade or a better one. GRADE_ANY, like any value
+     * below GRADE_ECONOMY, is met by every model, even one whose own grade is not listed.
+     */
+    public boolean meetsGrade(int minGrade) {
+        if (minGrade < GRADE_ECONOMY) {
+            return true;
+        }
+        return hasListedGrade() && grade >= minGrade;
+    }
+
     public String getVehicleModelImg() {
         return vehicleModelImg;
     }
@@ -156,4 +214,45 @@
     public void setVehicleModelDepositType(int vehicleModelDepositType) {
         this.vehicleModelDepositType = vehicleModelDepositType;
     }
+
+    /**
+     * Tells which needs of a trip the model fails, as a sum of UNMET_SEATS, UNMET_MILEAGE and
+     * UNMET_GRADE, or 0 when it meets them all.
+     */
+    public int unmetNeeds(int people, int distance, int minGrade) {
+        int unmet = 0;
+        if (!canSeat(people)) {
+            unmet |= UNMET_SEATS;
+        }
+        if (!canCover(distance)) {
+            unmet |= UNMET_MILEAGE;
+        }
+        if (!meetsGrade(minGrade)) {
+            unmet |= UNMET_GRADE;
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether the model meets every need of a trip. Price is left out, because it cannot be
+     * compared between models whose priceUnit differs.
+     */
+    public boolean suits(int people, int distance, int minGrade) {
+        return unmetNeeds(people, distance, minGrade) == 0;
+    }
+
+    /**
+     * Picks the models that suit a trip into a new list, in the order given. The list is empty
+     * when none does.
+     */
+    public static List<VehicleModel> pickSuitable(List<VehicleModel> models, int people,
+                                                  int distance, int minGrade) {
+        List<VehicleModel> suitable = new ArrayList<>();
+        for (VehicleModel model : models) {
+            if (model.suits(people, distance, minGrade)) {
+                suitable.add(model);
+            }
+        }
+        return suitable;
+    }
 }
